When the saved-address list is narrowed by typing in the search field, every remaining row looks exactly like it did before. Nothing shows which part of the name or the address matched. Because the search ignores case and looks in both fields, it is often unclear why a row stayed, especially when the match sits in the middle of a long street address.

The rows that survive a search should show every matching part of the name and the address in bold, ignoring case as the search does. With no search text, rows should look as they do today.

The adapter binds each AddressModel to a row by putting model.addressName and model.address into two TextViews as plain strings. filter lower-cases the text it receives into a local query and keeps the models whose lower-cased name or address contains it. It then calls notifyDataSetChanged. The query is thrown away once filter returns, so onBindViewHolder has no way to know what the user searched for. It could not mark anything even if it tried.

The first need is therefore that the adapter remembers the last query. I turn the local into a private field, query, that starts as the empty string. filter assigns it from text.toLowerCase() at the same point where the local used to be computed. text.toLowerCase() is still evaluated first. A null text therefore still throws before anything changes. That now covers the stored query as well as the list, and the existing comment gets a clause saying so. Since filter already ends with notifyDataSetChanged, every row that stays is rebound after the field changes and picks up the new query. No extra notify call is needed. I extend the comment there to say that kept rows also need redrawing for their new marks.

The second part is a private helper, highlight, that turns one string into a CharSequence with bold spans. onBindViewHolder passes both model fields through it before setText. TextView.setText takes a CharSequence, so a SpannableString goes in just as a String did. When there is nothing to mark, the helper returns the original String unchanged. In that case the row gets exactly the object it got before. That matters for the empty query. filter("") keeps every row, and with query empty the helper returns at once, so an unfiltered list looks identical to today.

A simpler approach exists. The helper could call indexOf on the original text with the query upper- or lower-cased in some fixed way. That would miss "Home" for the query "hom", because filter compares lower-cased text with a lower-cased query. The marking has to use the same rule as the matching, or a row could be kept with nothing bold in it. So the helper lower-cases the text with the same call filter uses and searches that lower-cased copy for the stored query. It then applies the positions it finds to a SpannableString built over the original text. The user still sees the original capitals, only in bold.

Applying offsets from the lower-cased copy to the original string is only sound when the two strings line up character for character. String.toLowerCase can change the length of a string for a few characters. A capital I with a dot above, for example, probably becomes two chars in most locales. Every offset after it would then point one char too far. Rather than trying to map offsets back, the helper compares the two lengths and returns the text unmarked when they differ. Such names are rare, and showing them plain is exactly today's behaviour. That seems better than bolding the wrong letters. Equal lengths could in principle hide a shrink and a grow that cancel out, but I know of no everyday text where lower-casing shrinks a string, so I accept that risk.

The helper marks every occurrence, not just the first. It loops with indexOf, starting each search at the end of the previous match. A query of "a" in "Banana" therefore marks three single letters. Starting from the end rather than one past the start also keeps overlapping matches from stacking spans on the same characters. With "aa" in "aaa", only positions 0 to 2 are marked, not 0 to 2 and 1 to 3. Each span is a fresh StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be shared between ranges, and the TextView is not editable, so the flags hardly matter beyond being valid. If the first indexOf finds nothing, the helper returns the plain string without building a SpannableString at all. This is the common case for the field that did not match, such as the address of a row kept because of its name.

A null field needs a decision too. filter already calls model.addressName.toLowerCase() and model.address.toLowerCase(), so a null field would break filtering anyway. Binding, however, currently passes a null straight to setText, which shows an empty row. The helper returns null unchanged when text is null, so onBindViewHolder behaves as before for such a model. Only the check in the helper is new. filter is left alone.

Here is an example with the values worked through. Take a model with addressName "Home" and address "Homer St 5", and call filter("hOM"). Today query becomes "hom", both fields contain it, and the row shows "Home" and "Homer St 5" in plain text. With the change, query is kept as "hom". highlight("Home") lower-cases it to "home", which has the same length, and finds "hom" at index 0. The next search starts at 3 and finds nothing, so chars 0 to 3 become bold, "Hom". The address gets the same span over "Hom" at 0 to 3, and the search from 3 in "homer st 5" finds nothing more. Then call filter("") on the same data. The row is kept as before, query is "", and both TextViews get the plain Strings back.

Another example shows a row kept on one field. For a model named "Work" with address "12 Hometown Rd", filter("home") keeps the row because the address matches. highlight("Work") finds no "home" in "work" and returns "Work" as is. highlight("12 Hometown Rd") finds "home" at index 3 in "12 hometown rd", so "Home" is bold inside "Hometown". The user can now see that the row survived because of its address.

The surrounding code needs a few changes. The imports gain Typeface, Spannable, SpannableString and StyleSpan from the Android framework the file already builds on. The class comment and the onBindViewHolder comment gain a sentence about bold matches. Nothing public changes. addressList, addressListFull, filter(String) and the constructor keep their signatures. The calls made from the saved-addresses screen therefore compile and behave as before, apart from the bold text. One consequence is worth noting. The screen probably reloads addressList wholesale after returning from the edit screen while the search text may still be set. In that case the stored query survives the reload, and matching rows stay bold until the next filter call. That is the same query the user can still see in the search field, so I think it is acceptable.

A test should check several cases. For filter("hOM"), the bound name should carry one bold span over 0 to 3. filter("") should bind the plain String with no spans. "a" in "Banana" should get exactly three spans, and "aa" in "aaa" exactly one. A name containing a char whose lower-case form is longer should come back unmarked. A null text passed to filter should still throw and leave both addressList and the stored query as they were.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
 /**
  * Shows addressList, one row per address with its name and address. addressListFull keeps every
- * address so that filter can narrow addressList and widen it again.
+ * address so that filter can narrow addressList and widen it again. While a filter text is set,
+ * every part of a name or address that matches it is shown in bold.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
     public ArrayList<AddressModel> addressList = new ArrayList<>();
@@ -39,6 +44,11 @@
      * activity's onActivityResult receives request code 1.
      */
     public Activity activity;
+    /**
+     * The lower-cased text of the last filter call, or empty when nothing has been filtered yet or
+     * the last text was empty. highlight marks its occurrences when rows are bound.
+     */
+    private String query = "";
 
     public AddressAdapter(Context context, Activity activity) {
         this.context = context;
@@ -54,14 +64,15 @@
 
     /**
      * A tap on a row opens it in UpdateActivity; request code 1 makes the list reload on return.
+     * The parts of the name and address that match the current filter text are shown in bold.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // model is final, so each listener captures the model bound to this row now, not whatever
         // sits at this position when the row is tapped.
         final AddressModel model = addressList.get(position);
-        holder.addressName.setText(model.addressName);
-        holder.address.setText(model.address);
+        holder.addressName.setText(highlight(model.addressName));
+        holder.address.setText(highlight(model.address));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,8 +97,9 @@
      */
     public void filter(String text) {
         // Both sides are lower-cased, so case is ignored: "hOM" becomes "hom" and is found in
-        // "home" from "Home". A null text throws here, before the list is cleared.
-        String query = text.toLowerCase();
+        // "home" from "Home". A null text throws here, before the list is cleared and before the
+        // query is kept. The query is kept so that the rows bound after this call can mark it.
+        query = text.toLowerCase();
         // The list is cleared before the loop so results never pile up across calls. If
         // addressList and addressListFull were the same object, this line would also empty the
         // source the loop reads.
@@ -97,8 +109,39 @@
                 addressList.add(model);
             }
         }
-        // The whole list is redrawn because any number of rows may have come or gone.
+        // The whole list is redrawn because any number of rows may have come or gone, and the rows
+        // that stay need their bold marks redrawn for the new query.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of the current query in bold, ignoring case the same way
+     * filter does. Returns text itself when it is null, when there is no query or when nothing in
+     * it matches, so unfiltered rows show exactly what they showed before.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of some characters. Offsets found in lower would then
+        // point at the wrong characters of text, so such text is shown without marks.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            // The next search starts at the end of this match, so overlapping matches are not
+            // marked twice.
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     /**
